Once a call goes out through this proxy, the screen that made it cannot take it back. When an activity or fragment closes, or no longer wants an answer, the result is still handed to it later. Give callers a way to withdraw their own unfinished requests, either all of them or only those for one interface method, so that no result or error arrives for them afterwards. Requests from other callers must be left alone, and withdrawing when nothing is pending must be harmless. Ordinary calls must keep posting to the same addresses with the same parameters.

Right now a call through the proxy is fire and forget. `invoke` builds the listener from `args[0]`, posts through `httpPost` and returns a placeholder object, and the real data reaches the refresh method later. In `httpPost` the new `JsonObjectPostRequest` goes straight to `mVolleyQueue.add` and nothing keeps hold of it. The caller gets no handle, the queue is a private matter of this class, and the request carries nothing set here that says who asked for it. So a fragment that is going away has no means of saying it no longer wants the answer.

That matters because the first argument is both the source of the Context and the receiver of the result. A screen that closes while a slow request is under way will probably still have its refresh method run, on views that may be gone. Each screen could defend itself inside its refresh method, but that repeats the same check everywhere and still lets the response travel all the way. The place that queues the request is the natural place to let it be withdrawn.

Volley already supports this: a request can carry a tag, and `RequestQueue.cancelAll` drops the requests that a filter selects. The simplest form would tag each request with the caller alone. That covers a closing screen, but not one that stays open and only wants to drop, say, an outdated list load while a detail load continues. I therefore want the tag to hold the caller and the address together, in a small private class, `RequestTag`, whose `matches` method answers both questions. A null address there means any address.

Returning a cancel handle from `invoke` is the other route the code suggests, since it already returns a dummy object. I reject it because the interface methods decide their own return types, and a proxy result that does not fit the declared type fails with a ClassCastException. Changing what comes back is a risk to every existing interface, whereas two public `cancelRequests` methods on the handler touch none of them. Code that only holds the proxy can get to the handler with the standard `Proxy.getInvocationHandler`.

For the narrower form the caller should name the interface method, not spell out an address. At present the address is put together inside `invoke` as `Constant.BASE_URL_OLD` plus the method name. I move that into `buildUrl` so that sending and withdrawing cannot drift apart; the resulting string is the same as before. I compare with the address stored in the tag and do not ask the request for its URL, because the tag holds exactly what `httpPost` was given, whatever the request class does with it. Overloads of one interface method share an address, so they are withdrawn together.

Take fragments A and B using the same handler. A calls `getList` and `getDetail`, B calls `getList`, and all three are still under way. With the present lines nothing can be withdrawn, so all three answers are delivered as they come in. With the new lines, `cancelRequests(A)` selects both of A's requests and leaves B's. `cancelRequests(A, "getList")` selects only the one whose tag holds A and the `getList` address, so A still gets its detail and B still gets its list.

Callers are compared by identity, not with `equals`. The question is whether this very screen made the request, and two instances of the same fragment must not cancel each other. It also means a fragment has to pass itself, as it did in the original call. Passing its hosting activity only withdraws what the activity requested under its own name, and I think that is the least surprising rule.

There are a few edges. Before the first request `mVolleyQueue` is null, so withdrawing at that point has nothing to do and simply returns. When the device is offline `httpPost` only shows the toast and queues nothing, so there is nothing to withdraw there either. The cast to `RequestTag` in the filter is safe because this class adds to its private queue in one place, and that place now always sets the tag. The tag does hold the caller strongly, but the listener is built from the same object and probably holds it already, so I expect no longer lifetime.

Two limits belong in the comments. Volley promises that a cancelled request delivers nothing only if the cancel happens on the main thread, where it delivers responses, so that is where these methods should be called. And since these are POST requests, the server may already have received and acted on one; withdrawing it stops the answer, not the effect. A screen must not treat it as an undo.

A test should use two callers and two method names with responses held back. It should check that withdrawing by caller silences both of that caller's requests, that withdrawing by name silences just the one, and that the other caller still gets its result. It should also withdraw on a fresh handler and expect no exception, and confirm that a call nobody withdraws still posts to the base address plus the method name with its parameters intact.

@@ -5,6 +5,8 @@
  * base constant plus the method name. The first call argument is always the caller that supplies
  * the Context and receives results; the rest fill the parameters in order. The Context lookup here
  * recognises BaseFragment callers, and one Volley queue per instance is reused across calls.
+ * Each request is tagged with its caller and URL, so cancelRequests can withdraw the unfinished
+ * requests of one caller, either all of them or those of a single interface method.
  */
 package cn.symedor.brivirel.common.service.http;
 
@@ -15,6 +17,7 @@
 import cn.symedor.brivirel.common.base.tools.ReflectUtils;
 import cn.symedor.brivirel.newsolution.base.BaseExtActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.alrilin.shinelibrary.base.BaseFragment;
@@ -42,8 +45,7 @@
         Class<?> resultCls = method.getAnnotation(HttpRequest.class).resultClass();
         String refreshMethod = method.getAnnotation(HttpRequest.class).refreshMethod();
         HttpResponseHandler listener = ReflectUtils.constructHttpResponse(args[0], resultCls, refreshMethod);
-        // A method named getList posts to Constant.BASE_URL_OLD + "getList".
-        String url = Constant.BASE_URL_OLD + method.getName();
+        String url = buildUrl(method.getName());
         Map<String, String> params = createRequestParams(requestParams, args);
         this.httpPost(url, args, listener, params,refreshMethod);
         // This placeholder is not the response; the refresh method receives the parsed data later.
@@ -61,6 +63,45 @@
             map.put(requestParams[i], params[i + 1].toString());
         }
         return map;
+    }
+
+    /**
+     * 拼接请求地址
+     */
+    private String buildUrl(String methodName) {
+        // A method named getList posts to Constant.BASE_URL_OLD + "getList".
+        return Constant.BASE_URL_OLD + methodName;
+    }
+
+    /**
+     * 取消调用者所有未完成的请求
+     */
+    // Call this on the main thread: only then is it certain that no callback runs afterwards.
+    // The server may already have handled the request; only its answer is dropped.
+    public void cancelRequests(Object caller) {
+        cancelPending(caller, null);
+    }
+
+    /**
+     * 取消调用者某个接口方法未完成的请求
+     */
+    // The same limits apply as for cancelling all requests of a caller.
+    public void cancelRequests(Object caller, String methodName) {
+        cancelPending(caller, buildUrl(methodName));
+    }
+
+    private void cancelPending(final Object caller, final String url) {
+        // No queue means that nothing has been sent yet.
+        if (mVolleyQueue == null) {
+            return;
+        }
+        mVolleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // httpPost tags every request it puts into this queue.
+                return ((RequestTag) request.getTag()).matches(caller, url);
+            }
+        });
     }
 
     /**
@@ -86,6 +127,7 @@
         // When offline, only a toast appears: no request is queued and no listener callback runs.
         if (NetUtil.isHasNet(context)) {
             JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(url, listener, listener, map);
+            jsonObjectRequest.setTag(new RequestTag(args[0], url));
             mVolleyQueue.add(jsonObjectRequest);
         } else {
             ToastUtils.showShort("网络错误");
@@ -93,6 +135,25 @@
 
     }
 
+    /**
+     * 请求标记：调用者和请求地址
+     */
+    private static class RequestTag {
+
+        private final Object caller;
+        private final String url;
+
+        RequestTag(Object caller, String url) {
+            this.caller = caller;
+            this.url = url;
+        }
+
+        // Callers are compared by identity; a null url matches every request of the caller.
+        boolean matches(Object caller, String url) {
+            return this.caller == caller && (url == null || url.equals(this.url));
+        }
+    }
+
 
 
 
